The most-fifties list is ranked by its fifty-plus count, but each entry holds that count only as the string the server sends. Every comparison in a sort has to parse both strings again, and a missing count throws on the way. String order is no substitute, since it puts "10" before "9". Ranking a long list, or re-ranking it on refresh, repeats the same parsing many times. Each entry should parse its count at most once and give it back as a number. There should also be one shared descending ordering, so screens stop writing their own parse-heavy comparators. Nothing sent to or read from the server may change.

Each entry is a plain Gson model. Every statistic, including `FiftyPlusRuns`, is a `String` field with a `""` initialiser. Gson fills the fields by reflection after running the implicit no-argument constructor. The getter returns the raw string and the setter stores whatever it is given, null included. The comment on `FiftyPlusRuns` already warns that this is the likely sort value and must be parsed before comparing, because string order puts "10" before "9". The class gives no help with that parsing, so every caller that ranks the list must do it itself.

The program holds these entries in `ArrayList<Mostfiftys>` collections, one in the stats model and one in the tour stats fragment. A fifties table is most likely shown after sorting such a list. The obvious comparator calls `Integer.parseInt(getFiftyPlusRuns())` on both sides of every comparison. A merge sort over n entries makes on the order of n log n comparisons, so each entry's string is parsed many times over. With fifty entries that is a few hundred comparisons and twice as many parses, where fifty would do. `Integer.parseInt` also throws on the `""` default and on null. A comparator that guards with try/catch therefore builds and unwinds an exception on every comparison that touches an entry with no count. That is the costly part of this hot path, and it recurs on every refresh.

The fix belongs in the class itself, because only the class knows when its string changes. I am adding a private transient int, `fiftyPlusRunsCount`, initialised to a sentinel `UNPARSED` (-2). A public `getFiftyPlusRunsCount()` parses `FiftyPlusRuns` on first call, stores the result and returns the stored value afterwards. The setter for `FiftyPlusRuns` resets the int to `UNPARSED`, so a later call never returns a stale count. Gson writes the string field directly and never calls the setter. It does run the field initialisers through the no-argument constructor, though, so a freshly deserialised entry starts with the sentinel and parses lazily on first use. That is why the cache is filled lazily rather than by the setter alone.

I considered parsing eagerly in the setter and dropping the sentinel. Gson bypasses the setter, so every deserialised entry would be left with no count. I also considered a parsed copy of every numeric statistic. The class comment stresses only `FiftyPlusRuns` as the ranking value, and caching thirty-odd fields would grow every entry for data nobody sorts on. A single pair of boolean flag plus int would have two writes that another thread could see half done. One int holding both the sentinel and the value is written atomically. A racing second parse only stores the same number again.

The parser is a small hand-written loop, `parseCount`, not `Integer.parseInt`. It returns `NO_COUNT` (-1) for null, for blank text after trimming, for any non-digit character and for more than nine digits. Nine decimal digits always fit in an int, so the loop cannot overflow and needs no long or range check. It never throws, so an entry with no count costs the same as any other. Because it accepts only digits, "+5", "-3" and "5.0" all give `NO_COUNT`. A count of fifties is a whole, non-negative number, so none of those is a real value. Whitespace around the digits is tolerated through `trim()`, which allocates only when there is whitespace to remove.

Keeping both sentinels negative matters for ordering. Any real count is zero or more. In a descending ranking, entries with no usable count therefore fall below every entry that has one, including a genuine "0". `UNPARSED` never leaves the class, because the getter replaces it before returning.

The shared ordering is a public static final `Comparator<Mostfiftys>` named `BY_FIFTY_PLUS_RUNS_DESC`. It is written as an anonymous class in the file's plain, older Java style. It compares the cached ints with explicit relational tests rather than `Integer.compare`, which older Android levels lack. It returns 0 for equal counts and leaves ties alone. `Collections.sort` is stable, so equal entries keep the order the server sent, and no secondary key is made up. This needs `java.util.Comparator` imported. Nothing else in the file calls outside the standard library.

Serialisation must stay exactly as it is. Gson skips static fields and transient fields by default, and no new field carries `@Expose`. A configuration that keeps only exposed fields therefore skips them too. The JSON read from the server and any JSON written back keep the same keys and values. Every existing getter and setter keeps its name, signature and return value. `getFiftyPlusRuns()` still returns the raw string, `""` when the key is missing and null when the server sends null. The new members only add to the public surface, so the existing list declarations compile and behave as before.

Two comments become false and need mending. The class comment says all statistics are strings that need parsing before numeric use, which is no longer true of `FiftyPlusRuns`. The field comment tells callers to parse before comparing. It should now point them to the parsed form and the shared ordering, and it keeps the warning about string order.

An example shows the difference. Take three entries whose `FiftyPlusRuns` strings are "9", "12" and "10". Ranked today by plain string comparison in descending order, they come out "9", "12", "10", because '9' sorts above '1'. With `BY_FIFTY_PLUS_RUNS_DESC` they come out 12, 10, 9. Each string is parsed once, on the first comparison that touches its entry, and every later comparison reads the stored int.

A second example covers the awkward values. Take entries with "3", a missing key that leaves `""`, and an explicit null. A comparator that catches the exception from `Integer.parseInt` throws and catches for the last two on every comparison. Under the new code `""` and null both give -1 once, then sort below "3" and keep their relative order between themselves. If `setFiftyPlusRuns("7")` is then called on the null entry, the setter resets its cache. The next sort reads 7 and places it first.

Edge cases remain around mutation that bypasses the setter. If Gson deserialised into an entry whose count had already been read, the cache could hold the old value. This class is only ever filled once by Gson and then read, so that does not arise in practice. A count of "0" gives 0 and ranks above entries with no count, which is the honest reading of the data. A ten-digit string gives -1 instead of overflowing into a wrong number.

Tests should pin these down. "9", "10" and "12" should come out 12, 10, 9. `""`, null, " ", "5.0", "+5", "-3" and "1234567890" should each give -1. " 14 " should give 14. A setter call after a read must change what the getter returns. Ties should keep their input order after `Collections.sort` with the shared comparator. Serialising an entry with Gson before and after a call to `getFiftyPlusRunsCount()` should give identical JSON.

@@ -3,13 +3,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One entry of the most-fifties list, mapped by Gson from the named JSON keys. All statistics are
- * Strings and need parsing before any numeric use.
+ * Strings and need parsing before any numeric use, except FiftyPlusRuns, which also has a parsed
+ * form that is computed once per entry and reused.
  */
 public class Mostfiftys {
 
     /**
+     * Returned by getFiftyPlusRunsCount when FiftyPlusRuns is null, blank or not a whole
+     * non-negative number.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Marks the cached count as not yet computed. Never returned to callers.
+     */
+    private static final int UNPARSED = -2;
+
+    /**
+     * Orders entries by FiftyPlusRuns as a number, highest first. Entries without a usable count
+     * come last. Equal counts compare as 0, so a stable sort keeps their incoming order. Each
+     * entry's string is parsed at most once, however many comparisons a sort makes.
+     */
+    public static final Comparator<Mostfiftys> BY_FIFTY_PLUS_RUNS_DESC = new Comparator<Mostfiftys>() {
+        @Override
+        public int compare(Mostfiftys lhs, Mostfiftys rhs) {
+            int left = lhs.getFiftyPlusRunsCount();
+            int right = rhs.getFiftyPlusRunsCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * With no constructor declared, Java supplies a no-argument one, so Gson still runs these ""
      * initialisers. A key missing from the JSON leaves "", while an explicit null becomes null.
      */
@@ -65,12 +96,17 @@
     @SerializedName("StrikeRate")
     private String StrikeRate = "";
     /**
-     * In a fifties ranking this is the likely sort value. Compare it only after parsing, because
-     * string order puts "10" before "9".
+     * In a fifties ranking this is the likely sort value. Do not compare the strings, because
+     * string order puts "10" before "9"; use getFiftyPlusRunsCount or BY_FIFTY_PLUS_RUNS_DESC.
      */
     @Expose
     @SerializedName("FiftyPlusRuns")
     private String FiftyPlusRuns = "";
+    /**
+     * Parsed form of FiftyPlusRuns, filled on first use and reset by its setter. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient int fiftyPlusRunsCount = UNPARSED;
     /**
      * TStrikerID, TTeamID and TCompetitionID are separate JSON keys from StrikerID, TeamID and
      * CompetitionID. Each is filled only from its own key.
@@ -385,10 +421,24 @@
     }
 
     /**
+     * @return The FiftyPlusRuns as a number, or NO_COUNT when it is null, blank or not a whole
+     * non-negative number. Parsed once and then reused until the setter is called.
+     */
+    public int getFiftyPlusRunsCount() {
+        int count = fiftyPlusRunsCount;
+        if (count == UNPARSED) {
+            count = parseCount(FiftyPlusRuns);
+            fiftyPlusRunsCount = count;
+        }
+        return count;
+    }
+
+    /**
      * @param FiftyPlusRuns The FiftyPlusRuns
      */
     public void setFiftyPlusRuns(String FiftyPlusRuns) {
         this.FiftyPlusRuns = FiftyPlusRuns;
+        this.fiftyPlusRunsCount = UNPARSED;
     }
 
     /**
@@ -643,4 +693,28 @@
         this.BdryFreq = BdryFreq;
     }
 
+    /**
+     * Parses a whole non-negative count of at most nine digits, ignoring surrounding whitespace.
+     * Never throws; anything else gives NO_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return NO_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
 }
